The articles screen crashes while it opens if MainActivity.articles is empty, or if its first entry is not an ItemInfo. The only code that insists on that first entry is the image preload, which merely warms Glide's cache, so an optional speed-up takes the whole screen down.

The screen should open in both cases. An empty list should give an empty screen area with no adapter attached. A list that starts with some other kind of entry should still warm the cache for the first ItemInfo it holds. Lists that start with an ItemInfo must behave as they do today.

In onViewCreated, the fragment builds a Glide request from `(MainActivity.articles[0] as ItemInfo).imageUrl` and calls preload on it before the RecyclerView gets its layout manager and adapter. That expression makes two assumptions: that index 0 exists and that the entry there is an ItemInfo. The comment beside the call admits that it throws when either one fails. Because the exception leaves onViewCreated, nothing after it runs and the app crashes instead of showing the list.

The cause is that a cache warm-up is treated as a precondition. A preload at 150 by 300 has no result that this method needs, so a missing candidate should mean that no preload happens. The cast also suggests that the element type of the list is wider than ItemInfo, so an entry of another kind in front is probably legal. Article.kt reads the same list at `artIndex + 2`, which hints that the leading positions may be special, although that is only an inference. An empty list is also plausible if Android recreates the fragment before the activity has filled its articles, and that order still has to be checked in MainActivity.

I want the preload to look for its candidate instead of demanding one. A small function, firstItemInfo, filters the list down to ItemInfo entries and returns the first, or null if there is none. The request itself moves into preloadImage, which takes an ItemInfo and therefore needs no cast. onViewCreated calls preloadImage only when there is a candidate. The size, the listener arguments and the use of requireView stay as they are, and the preload still starts before the adapter is created.

A plain emptiness check around the present block would be shorter, but it would leave the cast failure in place. Testing only index 0 with a safe cast would stop both crashes, yet it would give up the preload whenever some other entry comes first, even though the first image in the list is still worth warming. Catching the exception would hide unrelated failures in the Glide call. Searching for the first ItemInfo covers both failures with one rule.

Two inputs show the difference. With an empty list, the present code fails on index 0 with an index-out-of-bounds exception, whereas the new code gets null from firstItemInfo and skips the preload. With a list of a non-ItemInfo entry followed by items A and B, the present code fails on the cast, whereas the new code preloads the image of A. For a list of just A and B, both versions request A's imageUrl with the same override and listener.

Getting past the preload means that an empty list now reaches the adapter code for the first time. I do not want to depend on how CardAdapter or its `c()` treats an empty list, since neither has ever been given one from here. The method already has a route for a missing context: the adapter variable stays null, the RecyclerView gets a null adapter and `c()` is skipped. An empty list can take that same route, so I put the CardAdapter construction under an isNotEmpty check. RecyclerView accepts a null adapter and simply lays out no rows.

This has one consequence: if the articles arrive after the view has been created, this view does not pick them up, and the list appears the next time the view is created. That is still better than a crash, and refreshing on late data would be a separate feature. A mixed list is still passed to CardAdapter whole and in its original order. Whether CardAdapter can draw entries that are not ItemInfo has to be checked there, because this change only stops the fragment from failing before the adapter is reached.

The class comment and the comment on the null adapter both need to describe the new conditions. A test should launch the fragment with an empty list and assert that the view is created and recyclerView1 has no adapter. A second case should put a non-ItemInfo entry first and check that the candidate chosen is the first ItemInfo after it. A third should start with an ItemInfo and confirm that this entry is still the one preloaded and that an adapter is attached.

@@ -2,8 +2,9 @@
  * Shows the entries of MainActivity.articles as a vertical list, reusing the carousel layout with
  * its second relative layout hidden and a fixed heading text. The binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it is non-null only between
- * those callbacks. The first entry's image is preloaded through Glide before the CardAdapter is
- * attached.
+ * those callbacks. The image of the first ItemInfo entry is preloaded through Glide before the
+ * CardAdapter is attached. With an empty MainActivity.articles nothing is preloaded and no adapter
+ * is attached.
  */
 package galmevo.tarotspread.tarotanimals
 
@@ -39,6 +40,19 @@
         binding = null
     }
 
+    // The first entry that is an ItemInfo, or null when the list is empty or holds none.
+    private fun firstItemInfo(): ItemInfo? =
+        MainActivity.articles.filterIsInstance<ItemInfo>().firstOrNull()
+
+    // Only warms Glide's cache at 150 by 300; nothing on the screen depends on it.
+    private fun preloadImage(item: ItemInfo) {
+        val request = com.bumptech.glide.Glide.with(requireView())
+            .load(item.imageUrl)
+            .apply(RequestOptions().override(150,300))
+            .listener(ImageRequestListener(this, 2))
+        request.preload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,22 +60,20 @@
 
         binding!!.relativeLayout2.visibility = View.GONE
 
-        // Preload the image of the first selected card
-        val request = com.bumptech.glide.Glide.with(requireView())
-            .load((MainActivity.articles[0] as ItemInfo).imageUrl)
-            .apply(RequestOptions().override(150,300))
-            .listener(ImageRequestListener(this, 2))
-        // preload only warms Glide's cache at 150 by 300; index 0 needs MainActivity.articles to
-        // be non-empty with an ItemInfo first, or it throws.
-        request.preload()
+        // Preload the first article image; the list may be empty or start with another kind of
+        // entry, and a missing candidate only means that there is nothing to preload.
+        firstItemInfo()?.let { preloadImage(it) }
 
         // RecyclerView   *******************************************************
         binding!!.recyclerView1.setHasFixedSize(true)
         binding!!.recyclerView1.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         var adapter: CardAdapter? = null
-        // With no context the adapter stays null, so the list gets no adapter and c() is skipped.
-        context?.let{
-            adapter = CardAdapter(it, activity as MainActivity, MainActivity.articles)
+        // With no context or no articles the adapter stays null, so the list gets no adapter and
+        // c() is skipped.
+        if (MainActivity.articles.isNotEmpty()) {
+            context?.let{
+                adapter = CardAdapter(it, activity as MainActivity, MainActivity.articles)
+            }
         }
 
         binding!!.recyclerView1.adapter = adapter
